This button block can't be safely reused for another product. setData only ever hides buttons and never shows them again. If a view first bound to a sensor, or to a family with no reference projects, is later bound to a family that should offer calculators or projects, those buttons stay hidden. Each call should fully decide which of these buttons are visible for the product it is given.

Today setData only hides the augmented reality button, the reference-projects button and the two calculator buttons. When countOfProjects is 0 or less, buttonProductOverviewReferenceProjects becomes GONE. When siteRepresentType equals "sensor" in any case, both calculator buttons become GONE. Nothing ever sets any of them back to VISIBLE. The javadoc admits it: rebinding keeps earlier GONE states. So the block only works if each instance is bound exactly once. That is fragile for a view the fragment may update when the displayed product changes.

Take one view bound twice. The first call has countOfProjects 0 and siteRepresentType "Sensor". The second has countOfProjects 3 and "lamp". Under the present lines, the second call attaches a listener to the reference-projects button, but the button stays GONE. Both calculator buttons also stay GONE, even though "lamp" is not a sensor. Under the new lines, the second call sets the reference-projects button VISIBLE with its listener, and sets both calculators VISIBLE. A later call with 0 and "sensor" hides all three again, which is the same as first-bind behaviour today.

For the calculators, I compute one visibility value from the sensor check and apply it to both buttons. This is simpler than adding an else branch that repeats two setVisibility calls, and it keeps the two buttons in lockstep. For reference projects, the existing if/else already splits the cases, so I set VISIBLE in the positive branch. In the negative branch I also clear the listener. Otherwise a listener from an earlier product, holding that product's key and title, would stay attached to a hidden button. It cannot be tapped while GONE, but it would be wrong the moment anything made the button visible. The calculator listeners need no such care: they are re-created on every call with the current smallFamilyKey, so hiding them only changes visibility.

Setting VISIBLE on a first bind should change nothing, as long as the layout probably declares these buttons visible by default. That still has to be checked against the layout, but the current code assumes it, because the projects button relies on it when the count is positive. I leave the augmented reality button alone: it is still hidden unconditionally on every call. I also leave the distributors and watchlist buttons alone, since setData never hides them. The javadoc sentence about GONE states being kept becomes false, so I rewrite it. I also update the inline comments about the zero-count branch and about listeners staying attached. The signature and all parameters are unchanged, so the fragment's call compiles and behaves as before on a first bind.

A test should bind one inflated block twice, with count 0 and "sensor" and then with count 3 and "lamp", and assert that all three buttons are VISIBLE afterwards. It should also check the reverse order ends with all three GONE, and check that "SENSOR" hides the calculators just as "sensor" does.

@@ -48,8 +48,9 @@
 
     /**
      * Call after inflation. siteRepresentType must not be null, and "Sensor" counts the same as
-     * "sensor". isTablet is not read. Buttons are only ever hidden here, never made visible again,
-     * so rebinding another product keeps earlier GONE states.
+     * "sensor". isTablet is not read. The reference-projects and calculator buttons are shown or
+     * hidden on every call, so the same block can be rebound to another product without keeping
+     * GONE states from an earlier one. The augmented reality button is always hidden.
      */
     public void setData(boolean isTablet, final String smallFamilyKey, final String smallFamilyTitle,
                         long countOfProjects,
@@ -89,10 +90,11 @@
             }
         });
         Log.d("count = " + countOfProjects);
-        // A count of 0 or less hides the button and attaches no listener. For example, a count of
-        // 3 keeps the button, and a tap opens the project list with the key and title; a count of
-        // 0 leaves it GONE.
+        // A count of 0 or less hides the button and clears any listener from an earlier product.
+        // For example, a count of 3 shows the button, and a tap opens the project list with the
+        // key and title; a count of 0 makes it GONE.
         if (countOfProjects > 0) {
+            buttonProductOverviewReferenceProjects.setVisibility(VISIBLE);
             buttonProductOverviewReferenceProjects.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,16 +102,15 @@
                 }
             });
         } else {
+            buttonProductOverviewReferenceProjects.setOnClickListener(null);
             buttonProductOverviewReferenceProjects.setVisibility(GONE);
         }
 
-        // Calculators are not offered for sensor products
-        if (siteRepresentType.equalsIgnoreCase("sensor")) {
-            // The listeners set above stay attached to these buttons; only their visibility
-            // changes.
-            buttonProductOverviewCalcEnergUse.setVisibility(GONE);
-            buttonProductOverviewCalcIlum.setVisibility(GONE);
-        }
+        // Calculators are not offered for sensor products. The listeners set above stay attached
+        // to these buttons; only their visibility changes, and it is restored for other types.
+        int calcVisibility = siteRepresentType.equalsIgnoreCase("sensor") ? GONE : VISIBLE;
+        buttonProductOverviewCalcEnergUse.setVisibility(calcVisibility);
+        buttonProductOverviewCalcIlum.setVisibility(calcVisibility);
     }
 
 }
